The header can only be opened or closed by dragging it with a finger. A screen can let drags through again, but it cannot bring the header back or tuck it away itself, for example after a tab change. Let callers ask the view, through setHeadExpanded(boolean), to slide the header fully open or closed, and tell them when it cannot do so yet. A drag in progress must not fight the request.

The public lever that the guest detail screens use over the header's behaviour here is setIsCanIntercept, and all it does is decide whether a drag may move the margin. Several guest detail screens call it with true, which makes the header draggable again but leaves it where it is; the user still has to pull it down. The class comment describes the sliding movement as something that happens on release, so a screen that wants the header open or closed has no way to ask for it.

The sliding itself already exists in MarginAnimation, which takes a direction and a starting margin. I reuse it from a new public method, setHeadExpanded, instead of writing the content margin directly, because a jump would look unlike what a released drag does. Interception has to follow the requested state: an open header should be draggable, and a closed one should let gestures pass. Going through setIsCanIntercept does that and keeps its handling of a change in the middle of a drag. Callers of setIsCanIntercept itself see no difference.

The awkward case is a request that arrives while a finger is down. Take a header 200 high, a drag that began at margin 120 and a finger now 40 above its anchor. Under the present condition, headViewHeight > 0 && isCanIntercept, the move calls setHeadMove(-40, 120). If an opening animation were running at that moment, both would write the margin and the content would flicker between them. With marginAnimation == null added to the condition, the same move skips that branch and the animation has the margin to itself. This works because a new touch clears marginAnimation, so a value found during a move can only come from a request made in that gesture. An ordinary drag still finds null and moves the header as it does today.

Letting the request win seems better to me than ignoring it during a drag, since the caller would otherwise have to guess when to try again. It also means the release must not start a second animation in the finger's direction, so the method clears isIntercept. An animation that is already running is told to stop before the new one starts from the current margin. Before the header has a height there is nowhere to slide to, so with headViewHeight at 0 the method returns false and changes nothing, interception included. With a height of 200 and the content at margin 200, asking for closed returns true, turns interception off and slides the content towards 0.

A test should pin down the false return before layout, the end margin for both directions, and that moves arriving after a request in the same gesture leave the margin to the animation. It should also check that the next touch can drag an opened header again. The method touches layout params and view state, so it belongs on the UI thread like the rest of the class. The class comment names setIsCanIntercept as the only way to turn interception back on, which stops being true, so I correct it too.

@@ -4,7 +4,8 @@
  * drag then moves the margin between 0 and the header height and takes the gesture away from the
  * children; on release a background thread steps the margin to one end and posts each value to the
  * handler, which applies it on the handler's thread. isCanIntercept turns off once the content
- * reaches the top, so later gestures pass through until setIsCanIntercept turns it back on.
+ * reaches the top, so later gestures pass through until setIsCanIntercept or setHeadExpanded turns
+ * it back on. setHeadExpanded runs the same animation without a drag.
  */
 package com.welronia.guestmgr.widget;
 
@@ -70,6 +71,29 @@
         setClickable(true);
     }
 
+    /**
+     * Slides the header fully open or fully closed, as releasing a drag does. Opening turns
+     * interception on and closing turns it off. The request takes over from a running animation
+     * or drag; the rest of that gesture no longer moves the margin. Call it on the UI thread.
+     *
+     * @return false if the header has no height yet, in which case nothing changes
+     */
+    public boolean setHeadExpanded(boolean expanded) {
+        if (headViewHeight <= 0) {
+            return false;
+        }
+        setIsCanIntercept(expanded);
+        // The release of a drag in progress must not start a second animation.
+        isIntercept = false;
+        if (marginAnimation != null) {
+            marginAnimation.isStop = true;
+        }
+        int margin = ((LayoutParams) contentView.getLayoutParams()).topMargin;
+        marginAnimation = new MarginAnimation(expanded ? 1 : -1, margin);
+        marginAnimation.start();
+        return true;
+    }
+
     public void setIsCanIntercept(boolean isCanIntercept) {
         if (this.isCanIntercept != isCanIntercept) {
             this.isCanIntercept = isCanIntercept;
@@ -153,7 +177,9 @@
                     }
                 }
                 if (isVerticalHorizontal == 1) {       //垂直移动
-                    if (headViewHeight > 0 && isCanIntercept) {      //headView有高度，并且可以获取事件
+                    // ACTION_DOWN clears marginAnimation, so it is only set here if
+                    // setHeadExpanded was called during this gesture; that request wins.
+                    if (headViewHeight > 0 && isCanIntercept && marginAnimation == null) {      //headView有高度，并且可以获取事件
                         isIntercept = true;
                         setHeadMove((int) h, topMargin);
                     }
